The session manager cannot tell anyone when the audio or microphone state changes. It holds a mute listener that nothing can ever set, so the call in toggleMicrophone never reaches anybody. toggleAudio tells nobody at all. When a session is joined or left, the defaults for audio and microphone change quietly. As a result, buttons that show audio and mute state go stale as soon as the change comes from somewhere other than the button itself.

Several parts of the UI should be able to register for audio and microphone changes and be told whenever those states really change. That includes changes caused by joining or leaving a session, and explicit on or off requests.

Today the manager keeps a single private `muteListener` field. There is no setter and no add method for it. The only place it is read is the end of `toggleMicrophone`, behind a null check, so in practice that notification never fires. Whoever owns a mic button has to call `toggleMicrophone` itself and then ask `isMicrophoneMuted` right away to repaint. That is probably what the drawer fragment does, since it toggles and then checks the mute state.

Audio has the same gap with no listener at all. `toggleAudio` flips `isEnabled` on the `WebRtcClient`, and only the caller that did the flip knows it happened. The drawer fragment reads `isAudioEnabled` once when it gets the session and colours its audio button from that. Nothing later tells it to recolour.

The sharper problem is the session swap. `isAudioEnabled` falls back to true and `isMicrophoneMuted` falls back to false when there is no task. So `leaveSession` silently changes both reported states whenever the user had muted or silenced the call. `attachJoinTask` can change them the other way if the new task comes up muted.

Take a concrete case. The user mutes the mic during a session, so `isMicrophoneMuted` returns true. They then leave through the exit dialog, which calls `leaveSession`. Today only the exit listeners run. Afterwards `isMicrophoneMuted` returns false, but any mic button still shows the muted image until something happens to query again. With audio switched off in the call, `isAudioEnabled` goes from false to true on leave, and again nobody hears about it.

I want a real listener mechanism for these two states that matches the join and exit listeners already in the class. That means lists with add and remove methods, notified synchronously. The `MuteListener` interface keeps its single `onMuteChanged()` method, so anything written against it still compiles. The dead single field goes away; it is private and unset, so nothing outside can depend on it.

For audio I add an `AudioListener` with `onAudioChanged(boolean enabled)`. It receives the value `isAudioEnabled` returns after the change, so a listener can recolour without a second query. Both the audio and mute list share the comment that already warns about for-each iteration, and I widen that comment to cover all four lists.

I considered making the single mute listener settable and adding a single audio listener next to it. The class already chose lists for join and exit. The audio and mute state is also shown in more than one place, for example the drawer buttons and probably the canvas activity. A single slot would force those parts to overwrite each other, so lists are the better fit.

The swap notifications work by snapshot comparison. `attachJoinTask` and `leaveSession` read `isAudioEnabled` and `isMicrophoneMuted` before touching `joinTask`. They then do exactly what they did before: store or clear the task, and run the join or exit listeners. A private helper then compares the new values with the snapshot and notifies only the lists whose state actually differs.

That keeps join and exit listeners first, in their existing order. By the time a mute listener runs, `isInSession` already reflects the new situation. With the example above, leaving a muted session now runs the exit listeners and then the mute listeners once. Leaving a session where the mic was never muted reads false both times, so no mute notification is sent.

I also add `setAudioEnabled(boolean)` and `setMicrophoneMuted(boolean)`, so an owner can force a state without toggle-then-check races. `toggleAudio` now just calls `setAudioEnabled` with the opposite of the client's current value. `setAudioEnabled` only acts when a task with an RTC session exists and the value differs, and only then notifies. So `toggleAudio` outside a call stays a silent no-op, as before. Inside a call it flips the client and reports, for example, enabled false after turning audio off.

`setMicrophoneMuted` follows the same rule: it needs a task and a real change. `toggleMicrophone` keeps its documented behaviour of notifying even without a task, because the drawer fragment probably relies on that to refresh its mic image unconditionally. It now notifies every registered mute listener instead of the unreachable single one, and its comment is corrected to say so. The class header comment is updated as well, so it mentions that audio and mute listeners follow a swap when the swap changed their state.

There are edge cases. Attaching a task while another is attached still just overwrites it, and the before and after comparison still works because it only looks at reported values. If a task's RTC session appears later, asynchronously, the manager cannot see it: `isAudioEnabled` changes without any audio listener being notified. The feature only reports changes that pass through the manager, and that is acceptable. The exit dialog needs no change of its own. Both exit choices go through `leaveSession`, so they pick up the new notifications automatically. In "Exit and save to local", `saveLocalCopy` still runs before the task is cleared.

A test should cover several things. It should register a mute listener and an audio listener. It should attach a fake task reporting muted and audio off, and check that each listener fires once after the join listener. Leaving should fire them again, with `onAudioChanged(true)`. Calling `setMicrophoneMuted(false)` on an unmuted task, or `toggleAudio` with no RTC session, should fire nothing. `toggleMicrophone` with no task should still fire the mute listener once. Removing a listener should stop its callbacks.

@@ -1,9 +1,9 @@
 /*
  * Tracks the current live session through a single SessionJoinTask: a null task means no session,
  * and every query then falls back to a default. attachJoinTask and leaveSession swap the task and
- * notify the registered join or exit listeners. Audio, microphone, refresh and save requests go to
- * the task or to callbacks set by the owner, and the exit dialog combines these steps in a fixed
- * order.
+ * notify the registered join or exit listeners, then the audio and mute listeners whose state the
+ * swap changed. Audio, microphone, refresh and save requests go to the task or to callbacks set by
+ * the owner, and the exit dialog combines these steps in a fixed order.
  */
 package com.pellevex.smartpaper.activity;
 
@@ -25,7 +25,6 @@
 	private RefreshCallback refreshCallback;
 	private SaveCallback     saver;
 	private SessionJoinTask  joinTask;
-	private MuteListener     muteListener;
 	
 	public SessionManager()
 	{
@@ -43,11 +42,13 @@
 	}
 	
 	/**
-	 * Both lists are iterated with for-each, so a listener must not add or remove listeners inside
-	 * its own callback.
+	 * All four lists are iterated with for-each, so a listener must not add or remove listeners
+	 * inside its own callback.
 	 */
 	private List<ExitListener> exitListeners = new ArrayList<ExitListener>();
 	private List<JoinListener> joinListeners = new ArrayList<JoinListener>();
+	private List<MuteListener> muteListeners = new ArrayList<MuteListener>();
+	private List<AudioListener> audioListeners = new ArrayList<AudioListener>();
 	
 	public void addJoinListener(JoinListener jl)
 	{
@@ -69,6 +70,34 @@
 		exitListeners.remove(el);
 	}
 	
+	/**
+	 * Mute listeners hear about every toggleMicrophone call and about any change of the microphone
+	 * state caused by setMicrophoneMuted, attachJoinTask or leaveSession.
+	 */
+	public void addMuteListener(MuteListener ml)
+	{
+		muteListeners.add(ml);
+	}
+	
+	public void removeMuteListener(MuteListener ml)
+	{
+		muteListeners.remove(ml);
+	}
+	
+	/**
+	 * Audio listeners receive the value isAudioEnabled returns after a change caused by
+	 * toggleAudio, setAudioEnabled, attachJoinTask or leaveSession.
+	 */
+	public void addAudioListener(AudioListener al)
+	{
+		audioListeners.add(al);
+	}
+	
+	public void removeAudioListener(AudioListener al)
+	{
+		audioListeners.remove(al);
+	}
+	
 	public String getSessionName()
 	{
 		String result = null;
@@ -95,23 +124,33 @@
 	
 	/**
 	 * Listeners run synchronously after the task is stored, so isInSession is already true inside
-	 * onJoined.
+	 * onJoined. Audio and mute listeners follow the join listeners, and only when the new task
+	 * reports a different audio or microphone state than before.
 	 */
 	public void attachJoinTask(SessionJoinTask value)
 	{
+		boolean audioBefore = isAudioEnabled();
+		boolean mutedBefore = isMicrophoneMuted();
+		
 		joinTask = value;
 		
 		for (JoinListener jl : joinListeners)
 		{
 			jl.onJoined();
 		}
-	}
-	
-	/**
-	 * The task is cleared and exit listeners are notified even when no task was attached.
+		
+		notifyStateIfChanged(audioBefore, mutedBefore);
+	}
+	
+	/**
+	 * The task is cleared and exit listeners are notified even when no task was attached. Audio and
+	 * mute listeners follow the exit listeners when the defaults differ from the session's state.
 	 */
 	public void leaveSession()
 	{
+		boolean audioBefore = isAudioEnabled();
+		boolean mutedBefore = isMicrophoneMuted();
+		
 		if (joinTask != null)
 		{
 			joinTask.leaveSession();
@@ -123,6 +162,8 @@
 		{
 			el.onExited();
 		}
+		
+		notifyStateIfChanged(audioBefore, mutedBefore);
 	}
 	
 	/**
@@ -140,16 +181,32 @@
 		return enabled;
 	}
 	
+	/**
+	 * Flips the audio of the call. Without a call nothing changes and no listener is notified.
+	 */
 	public void toggleAudio()
+	{
+		if (joinTask != null && joinTask.getRtcSession() != null)
+		{
+			setAudioEnabled(!joinTask.getRtcSession().isEnabled());
+		}
+	}
+	
+	/**
+	 * Turns the audio of the call on or off. Audio listeners are notified only when the call exists
+	 * and its state really changes.
+	 */
+	public void setAudioEnabled(boolean enabled)
 	{
 		if (joinTask != null && joinTask.getRtcSession() != null)
 		{
 			WebRtcClient rtcSession = joinTask.getRtcSession();
 			
-			if (rtcSession.isEnabled())
-				rtcSession.setEnabled(false);
-			else
-				rtcSession.setEnabled(true);
+			if (rtcSession.isEnabled() != enabled)
+			{
+				rtcSession.setEnabled(enabled);
+				notifyAudioChanged();
+			}
 		}
 	}
 	
@@ -167,7 +224,7 @@
 	
 	/**
 	 * Flips the device microphone mute through the task. Without a task nothing changes, but the
-	 * mute listener, if any, is still notified.
+	 * mute listeners are still notified.
 	 */
 	public void toggleMicrophone()
 	{
@@ -179,9 +236,21 @@
 				joinTask.setMicrophoneMuted(true);
 		}
 		
-		//update the mic image button
-		if (muteListener != null)
-			muteListener.onMuteChanged();	
+		//update the mic image buttons
+		notifyMuteChanged();
+	}
+	
+	/**
+	 * Mutes or unmutes the device microphone through the task. Mute listeners are notified only
+	 * when a task exists and the state really changes.
+	 */
+	public void setMicrophoneMuted(boolean muted)
+	{
+		if (joinTask != null && joinTask.isMicrophoneMuted() != muted)
+		{
+			joinTask.setMicrophoneMuted(muted);
+			notifyMuteChanged();
+		}
 	}
 
 	public boolean isInSession()
@@ -192,6 +261,37 @@
 	public void requestRefresh()
 	{
 		if(refreshCallback != null) refreshCallback.onRefresh();
+	}
+	
+	private void notifyMuteChanged()
+	{
+		for (MuteListener ml : muteListeners)
+		{
+			ml.onMuteChanged();
+		}
+	}
+	
+	private void notifyAudioChanged()
+	{
+		boolean enabled = isAudioEnabled();
+		
+		for (AudioListener al : audioListeners)
+		{
+			al.onAudioChanged(enabled);
+		}
+	}
+	
+	/**
+	 * Compares the audio and microphone state with the values read before the task was swapped and
+	 * notifies the matching listeners about each one that differs.
+	 */
+	private void notifyStateIfChanged(boolean audioBefore, boolean mutedBefore)
+	{
+		if (isAudioEnabled() != audioBefore)
+			notifyAudioChanged();
+		
+		if (isMicrophoneMuted() != mutedBefore)
+			notifyMuteChanged();
 	}
 
 	/**
@@ -264,6 +364,11 @@
 		return builder.create();
 	}
 	
+	public interface AudioListener
+	{
+		void onAudioChanged(boolean enabled);
+	}
+	
 	public interface ExitDialogCallback
 	{
 		void onExit();
